When more than one loaded service supplies layouts for the assistant settings screen, only the last service's items reach the screen and the others vanish silently. Let every service contribute its items, in service order, without showing a shared layout twice.

findPreferencesLayout walks over every VaAssistantPreferenceInterface service, but each pass assigns the service's list to resIds and so throws away whatever the previous pass put there. The interface and the loop both suggest that several services may contribute, yet the result is simply the list of whichever service comes last. With a single service nobody notices; with two, one set of settings is missing and nothing says so.

I want resIds to accumulate instead. A plain addAll would be shorter, but two services may well name the same layout resource, and merging it twice would probably put the same items, with the same keys, on the screen twice. So I copy ids one by one and skip any already collected. A set would also work, but the method returns a List, order matters, and these lists are presumably tiny, so a contains check is enough. Copying also means that the list a service hands out is never modified.

Take portrait lists of [101, 102] from the first service and [102, 201] from the second. The present lines return [102, 201]; the new ones return [101, 102, 201], with the shared id keeping its first position. A lone service returning [101] gives [101] either way, and no services still gives an empty list. An id repeated inside one service's own list is now also kept only once.

One case needs care: today a null list from an earlier service is harmless, because the next assignment replaces it. Iterating over it would throw, so I treat null as nothing to contribute for that orientation. The orientation choice itself stays as it is. A test should pin down the two-service order, the shared id, and a null list ahead of a filled one. Whether any device already loads several services still has to be checked, since their extra items would now appear.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Collects preference resource ids from VaAssistantPreferenceInterface services, choosing the
-     * landscape or portrait list by phone orientation; with no service loaded the list stays empty
-     * and onCreatePreferences adds nothing.
+     * Collects preference resource ids from all VaAssistantPreferenceInterface services in the
+     * order they are loaded, choosing the landscape or portrait list by phone orientation. An id
+     * supplied more than once is kept only at its first position. With no service loaded the list
+     * stays empty and onCreatePreferences adds nothing.
      */
     private List<Integer> findPreferencesLayout() {
         List<Integer> resIds = new ArrayList<>();
@@ -220,8 +221,18 @@
                 VoiceSpiServiceLoader.getInstance()
                         .getServices(VaAssistantPreferenceInterface.class);
         for (VaAssistantPreferenceInterface assPrefInterface:voiceAssistantPreferenceInterfaceList) {
-            resIds = VaUtils.isPhoneLandscape() ? assPrefInterface.getLandSubPreferenceLayout() :
-                    assPrefInterface.getPortSubPreferenceLayout();
+            List<Integer> serviceResIds = VaUtils.isPhoneLandscape()
+                    ? assPrefInterface.getLandSubPreferenceLayout()
+                    : assPrefInterface.getPortSubPreferenceLayout();
+            // A service may have nothing to contribute for the current orientation.
+            if (serviceResIds == null) {
+                continue;
+            }
+            for (Integer resId : serviceResIds) {
+                if (!resIds.contains(resId)) {
+                    resIds.add(resId);
+                }
+            }
         }
         return resIds;
     }
